A tag's place in a table is a chain: table, row, cell, paragraph, then an offset into that paragraph's text. Today the record can only be re-pointed one index at a time, so code that relocates a tag can change the row or cell and silently keep an offset that belongs to the old paragraph. Please let callers relocate a tag at any level of the chain in a single step that also demands every position inside that level. Tag name and following string should stay untouched, the constructor and existing setters must behave as now, and the documentation should say when each way applies.

The record holds a position made of five numbers, and they are not independent. The constructor comment says that tagStartIndex is relative to the paragraph picked by the four indices before it. An offset of 14 means nothing by itself; it means character 14 of one particular paragraph, in one particular cell, row and table. The same nesting holds further out: a cell index is only meaningful within its row, and a paragraph index only within its cell.

The setters do not reflect that. setTableIndex, setRowIndex, setCellIndex and setParaIndex each assign one field and return. A caller who wants to point the record at different text has to know the chain and call the right number of setters, and nothing in the signatures reminds them. The only warning is a comment inside the constructor body, which says that changing an outer index usually needs tagStartIndex changed too. Someone calling setRowIndex from another class is unlikely to read it.

Take a record at table 0, row 2, cell 1, paragraph 0, offset 14. Suppose the tag goes to row 3, cell 0, paragraph 0, offset 5. With the present lines, a caller who writes setRowIndex(3) and stops has a record at 0, 3, 1, 0, 14: the new row combined with the old cell and the old offset. Every value looks plausible, so the mistake would surface only when something reads the text at that place. With the new lines, moveToRow(3, 0, 0, 5) gives 0, 3, 0, 0, 5, and leaving out the cell, paragraph or offset does not compile.

The word "usually" in that comment matters, because there is a legitimate case for the lone setter. If a row is inserted above the tag, the tag is still in the same cell and the same paragraph text, and only its row number has changed. For the same starting record, setRowIndex(3) then gives 0, 3, 1, 0, 14, and that is exactly right. This result is the same before and after my change. So there are two operations here, renumbering and relocating, and the class offers only the first.

That rules out the tempting shortcut of making the outer setters reset the inner indices to zero. It would break the renumbering case, and it would change what existing calls do. Zero would also be a guess: it is a perfectly valid offset, so a reset record would be as misleading as a stale one. The setters keep their bodies as they are.

I also consider a single method that takes all five numbers. It would cover every move, but a caller who moves a tag between paragraphs of one cell would have to read back the table, row and cell just to pass them in again. More int arguments in a row also means more chances to swap two of them unnoticed. One method per level, moveToTable, moveToRow, moveToCell and moveToPara, lets the caller name the outermost thing that changes and supply only what lies inside it. The widest one still takes five ints, which I accept because a table change really does replace all five.

Each method assigns its own index and hands the rest to the next level in, so moveToTable calls moveToRow, that calls moveToCell, and that calls moveToPara, which stores the paragraph and the offset. The chain in the code then mirrors the chain in the document, and each field is written in one place among the new methods. The offset needs no move method of its own, since nothing lies inside it and setTagStartIndex already covers that case.

The constructor could call moveToTable, but I leave its assignments alone. The class is not final, and calling an overridable public method from a constructor would let a subclass run before its own fields are set up. The gain would be a few lines at most. What does change there is the comment: its advice about setters should now say when a lone setter is right and point to the move methods for the other case.

The tag name and the next string need a decision. The name identifies the tag and does not depend on where it sits, so a move keeps it. The next string is the text beside the tag, and after a move it may or may not still be accurate. The record has no access to the document, so it cannot work that out. I leave both alone and say in the class documentation that a caller should set the next string again when the text beside the tag differs.

I add no range checks. The constructor and the setters store whatever they are given, and the record does not know how many rows or paragraphs exist. Rejecting a negative number in the move methods alone would make one route stricter than the others for no clear reason. A caller passing values that do not exist in the document gets them stored, as happens today.

Compatibility is simple. A servlet class builds these records with the seven-argument constructor, collects them in a list and loops over it; the signature and the stored values are the same, so that keeps working. The new methods are purely additional. The only conceivable clash would be a subclass that already declares a method with one of these names and parameters, which is unlikely but probably worth a quick search.

A test should start from a record with five distinct numbers, so that a swapped argument cannot hide, and call each move method with new distinct values. After moveToCell, for instance, the table and row must keep their old values while cell, paragraph and offset take the new ones. Each case should also check that the name and next string are unchanged. One more test should pin that setRowIndex alone still changes only the row, since renumbering depends on it.

@@ -2,6 +2,15 @@
 
 /**
  * TagTableRecord is the data object of a tag in a table in the document.
+ * <p>
+ * The tag is located by table, row, cell, paragraph and starting index in the text, each one
+ * counted inside the one before it. There are two ways to change that location. An index setter
+ * renumbers one index and keeps the others, for a tag that stays in the same text while the
+ * document around it changes. A moveTo method takes an index together with every index inside it,
+ * for a tag that goes to other text.
+ * <p>
+ * Neither way changes the tag name or the next string. If the text next to the tag is different
+ * after a move, set the next string as well.
  */
 public class TagTableRecord {
 	/** the table in which the tag appears*/
@@ -39,7 +48,9 @@
 		this.cellIndex = cellIndex;
 		this.paraIndex = paraIndex;
 		// tagStartIndex is relative to the paragraph picked by the four indices before it.
-		// Changing any outer index through a setter usually needs tagStartIndex changed with it.
+		// The setter of an outer index leaves it alone, which is right only while the tag stays in
+		// the same paragraph text. For a tag that goes to another paragraph, use the moveTo method
+		// of the outermost index that changes.
 		this.tagStartIndex = tagStartIndex;
 		this.tagName = tagName;
 		this.nextStr = nextStr;
@@ -62,6 +73,20 @@
 	}
 	
 	/**
+	 * Move the tag to a place in another table. Unlike setTableIndex, this also replaces
+	 * every index inside the table.
+	 * @param tableIndex is the table to which the tag moves
+	 * @param rowIndex is the row in that table
+	 * @param cellIndex is the cell in that row
+	 * @param paraIndex is the paragraph in that cell
+	 * @param tagStartIndex is the starting inner index of the tag in the text of that paragraph
+	 */
+	public void moveToTable(int tableIndex, int rowIndex, int cellIndex, int paraIndex, int tagStartIndex) {
+		this.tableIndex = tableIndex;
+		moveToRow(rowIndex, cellIndex, paraIndex, tagStartIndex);
+	}
+	
+	/**
 	 * Get the row in which the tag appears
 	 * @return the row in which the tag appears
 	 */
@@ -78,6 +103,19 @@
 	}
 	
 	/**
+	 * Move the tag to a place in another row of the same table. Unlike setRowIndex, this also
+	 * replaces every index inside the row.
+	 * @param rowIndex is the row to which the tag moves
+	 * @param cellIndex is the cell in that row
+	 * @param paraIndex is the paragraph in that cell
+	 * @param tagStartIndex is the starting inner index of the tag in the text of that paragraph
+	 */
+	public void moveToRow(int rowIndex, int cellIndex, int paraIndex, int tagStartIndex) {
+		this.rowIndex = rowIndex;
+		moveToCell(cellIndex, paraIndex, tagStartIndex);
+	}
+	
+	/**
 	 * Get the cell in which the tag appears
 	 * @return the cell in which the tag appears
 	 */
@@ -94,6 +132,18 @@
 	}
 	
 	/**
+	 * Move the tag to a place in another cell of the same row. Unlike setCellIndex, this also
+	 * replaces every index inside the cell.
+	 * @param cellIndex is the cell to which the tag moves
+	 * @param paraIndex is the paragraph in that cell
+	 * @param tagStartIndex is the starting inner index of the tag in the text of that paragraph
+	 */
+	public void moveToCell(int cellIndex, int paraIndex, int tagStartIndex) {
+		this.cellIndex = cellIndex;
+		moveToPara(paraIndex, tagStartIndex);
+	}
+	
+	/**
 	 * Get the paragraph in the cell where the tag appears
 	 * @return the paragraph in the cell where the tag appears
 	 */
@@ -107,6 +157,17 @@
 	 */
 	public void setParaIndex(int paraIndex) {
 		this.paraIndex = paraIndex;
+	}
+	
+	/**
+	 * Move the tag to a place in another paragraph of the same cell. Unlike setParaIndex, this
+	 * also replaces the starting index of the tag.
+	 * @param paraIndex is the paragraph to which the tag moves
+	 * @param tagStartIndex is the starting inner index of the tag in the text of that paragraph
+	 */
+	public void moveToPara(int paraIndex, int tagStartIndex) {
+		this.paraIndex = paraIndex;
+		this.tagStartIndex = tagStartIndex;
 	}
 	
 	/**
